When one item in a list handed to the accelerator fails, the work behind it is lost. A serial run stops at that item, and in a parallel run the rest of that item's batch is never processed. The caller gets one exception and cannot tell which item caused it.

Let callers choose to carry on past failing items, learn about each failed item together with its exception, and get the number of failures when the run ends. Retries of network errors in parallel runs should still come first. Existing calls must keep stopping and throwing as they do now.

The purpose of launch is to get one action applied to every element of a list, and today a single bad element defeats it. In the serial branch the rest of the list goes through surDataList.forEach(action), so the first exception leaves the loop and everything after it is untouched. In the parallel branch each batch walks its items in order inside one runAsync task, and an exception that run does not turn into a retry escapes the for loop and ends that task.

The parallel case is the more awkward one. The join waits on allOf, which completes only when every batch has finished, so the other batches carry on while the failing one drops its tail. The caller then receives a CompletionException with a cause inside, but nothing says which element was being handled or which ones were skipped. A repair job has to guess, or run the whole list again.

A caller could wrap its own action in a try/catch, and that nearly works. It breaks the retry, though. The retry depends on the exception reaching run, which answers false for a retryable failure while attempts remain. A wrapper that swallows the exception makes every attempt look successful, so a passing network error is recorded as a permanent failure after one try. Only this class knows when the attempts for an item are used up, so the decision belongs here.

I therefore want a second form of launch that takes a callback receiving the item and its RuntimeException once the item has definitely failed. If the callback returns, the run goes on to the next item. If it throws, the run stops just as it does for an uncaught failure today. One callback then covers collecting, logging and conditional aborting without a separate mode switch.

That also gives a tidy way to keep the existing form. The two-argument launch can delegate with a callback that rethrows the exception it was given. The same exception instance leaves at the same point, so the serial caller still sees the original type and the parallel caller still gets it through join. The existing call in GeneralStatusManageServiceImpl, which passes changeNodes and a method reference, keeps compiling and keeps its behaviour, because the overloads differ in the number of parameters.

A boolean setting read from configuration is the obvious alternative, and I reject it. Whether a failed element may be skipped depends on what the action does, so it has to be decided per call. A global switch would silently change existing callers, and it would still not tell them which elements failed.

The new form returns the number of failed items. In parallel mode the callback runs on executor threads, so each caller would otherwise need its own thread-safe counter just to learn whether anything went wrong. The class already keeps sucAc for its closing log message, so the result is simply taskSize minus that count. An empty list gives 0.

The counter needs care. It currently starts at 1 inside the parallel branch, on the ground that the sample item has already completed on the caller's thread. Once a failing sample can be survived, that assumption is false. I create the counter at 0 before the sample and increment it only when the sample succeeds, then share it between the single-item exit, the parallel branch and the serial branch. For runs where the sample succeeds, the figure in the closing parallel message is the same as before.

The sample itself has to go through the callback too, otherwise the first element would be the one position where a failure still aborts everything. It gets one attempt, as now, and so does every item in the serial branch. I am not extending retries to those paths: that would change what existing calls do, and the need here is about what happens after a failure. The documentation of the new form should say this plainly, because a network error on the first element goes straight to the callback.

Timing has one consequence worth accepting. The prediction comes from the time spent on the first element, and if that element fails quickly the estimate is low, so a long list may stay serial. Sampling further elements until one succeeds would fix the estimate, but it could push many slow failures onto the caller's thread. The items are still all processed either way, so I leave the sampling rule alone.

I catch RuntimeException and nothing wider. A Consumer cannot declare checked exceptions, so that covers ordinary failures, including UltramanException after its last attempt. An Error such as running out of memory should not be treated as one bad item, so it keeps ending the run without consulting the callback. Because several batches can fail at once, the callback must be safe for concurrent use, and the documentation should state it.

Take a serial run over five items where the third throws IllegalArgumentException. Under the present lines items one and two are processed, the exception propagates, and four and five never run. With a callback that stores the item, items one, two, four and five are processed, the callback sees the third item with that exception, and the result is 1. The two-argument call on the same list still stops at the third item.

Now take 2001 items in parallel mode, which leaves two batches of 1000 after the sample, and let the tenth item of the first batch always fail with a message that is not retryable. At present nine items of that batch succeed, 990 are never attempted, the second batch finishes, and join throws. With the callback the 990 are processed, the success count reaches 2000 and the result is 1. If that item instead fails with "io exception" and retryTimes is 3, it gets three attempts and the callback is called once, after the third. If its second attempt succeeds, the callback is not called at all.

Tests should pin both forms side by side. For the existing form: the same exception instance in a serial run, and a CompletionException with the original cause in a parallel one. For the new form: a failing first element in a list of one and in a longer list, a failure in the middle of a batch, a network error that recovers, one that exhausts its attempts, and a callback that throws. The comments about batch failures and serial failures also need rewording, since both now depend on what the callback does.

@@ -5,6 +5,8 @@
  * maxCost and the shared CompletableFutureThreadPool queue is under half of 2048, the rest run in
  * batches of 1000 on the injected executor. In that mode, items whose UltramanException message
  * contains "io exception" are retried. Otherwise the rest run serially, without retries.
+ * An item that finally fails ends the run, unless the caller supplies a failure callback that
+ * returns normally; the run then continues with the next item.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
@@ -55,22 +58,51 @@
      * @param <T>
      */
     public <T> void launch(List<T> originalDataList , Consumer<? super T> action) {
+        // Rethrowing the failure stops the run at the failing item.
+        launch(originalDataList, action, (item, e) -> {
+            throw e;
+        });
+    }
+
+    /**
+     * Same choice between serial and parallel execution, but a failing item is handed to onFailure
+     * and the run goes on with the next item when onFailure returns.
+     *
+     * onFailure is called once per failed item, after the retries of parallel mode are used up. The
+     * first item and all items of a serial run get a single attempt. In parallel mode onFailure is
+     * called from executor threads, possibly at the same time, so it must be thread-safe. An
+     * exception thrown by onFailure stops the run in the same way as a failure in the form without
+     * a callback. Errors are not passed to onFailure.
+     *
+     * @param originalDataList
+     * @param action
+     * @param onFailure receives the failed item and its exception
+     * @param <T>
+     * @return number of failed items, 0 for an empty list
+     */
+    public <T> int launch(List<T> originalDataList, Consumer<? super T> action,
+                          BiConsumer<? super T, ? super RuntimeException> onFailure) {
 
         if (CollectionUtils.isEmpty(originalDataList)) {
             log.info("没有要执行的任务");
-            return;
+            return 0;
         }
 
         int taskSize = originalDataList.size();
 
         Stopwatch stopwatch = Stopwatch.createStarted();
 
+        // Counts every item that succeeded, including the sample item below.
+        AtomicInteger sucAc = new AtomicInteger();
+
         /** 至少执行一条 用作预测 */
-        action.accept(originalDataList.get(0));
+        if (runOnce(originalDataList.get(0), action, onFailure)) {
+            sucAc.incrementAndGet();
+        }
 
         if (taskSize == 1) {
             log.info("单条执行耗时:{}", stopwatch.toString());
-            return;
+            return taskSize - sucAc.get();
         }
 
         List<T> surDataList = originalDataList.subList(1, originalDataList.size());
@@ -94,10 +126,6 @@
             List<List<T>> partitions = Lists.partition(surDataList, splitSize);
             int batchGroups = partitions.size();
             log.info("开启并行计算 每批次处理的任务数:{} 共拆分为:{}批次", splitSize, batchGroups);
-
-            // Starts at 1 to count the sample item, which has already completed on the caller's
-            // thread.
-            AtomicInteger sucAc = new AtomicInteger(1);
 
             CompletableFuture<?>[] batchTasks = new CompletableFuture[batchGroups];
             int i = 0;
@@ -108,28 +136,17 @@
                 batchTasks[i - 1] = CompletableFuture.runAsync(() -> {
                     log.info("开启并行计算 计算组: >>>>>>>>>>>>>> {}", groupIndex);
                     for (T item : items) {
-                        Runnable runnable = () -> action.accept(item);
-                        int times = 1;
-
-                        boolean success;
-                        do {
-                            // run returns false only for a retryable failure below retryTimes. Any
-                            // other failure throws out of the batch and stops its remaining items.
-                            success = run(runnable, times);
-                            if (success) {
-                                sucAc.incrementAndGet();
-                                if (times > 1) {
-                                    log.error("并行计算网络异常,第{}次重试成功", times);
-                                }
-                            }
-                            times++;
-                        } while (!success && times <= retryTimes);
+                        // An exception thrown by onFailure leaves the batch and stops its remaining
+                        // items.
+                        if (runWithRetry(item, action, onFailure)) {
+                            sucAc.incrementAndGet();
+                        }
                     }
                 }, delayedThreadPoolExecutor.executor());
             }
 
-            // allOf completes only once every batch has finished. A failure in any batch then
-            // reaches the caller of launch as a CompletionException from join.
+            // allOf completes only once every batch has finished. An exception that left any batch
+            // then reaches the caller of launch as a CompletionException from join.
             CompletableFuture.allOf(batchTasks)
                     .exceptionally(e -> {
                         log.error("开启并行计算中断:", e);
@@ -141,11 +158,17 @@
                     stopwatch.toString(), predictTotal);
 
         } else {
-            // The serial path has no retry, so the first exception thrown by the action stops the
-            // remaining items and propagates.
-            surDataList.forEach(action);
+            // The serial path has no retry, so the first exception of an item goes straight to
+            // onFailure. If onFailure throws, the remaining items are skipped.
+            surDataList.forEach(item -> {
+                if (runOnce(item, action, onFailure)) {
+                    sucAc.incrementAndGet();
+                }
+            });
             log.info("串行计算完成 执行耗时:{} 估算耗时:{}毫秒", stopwatch.toString(), predictTotal);
         }
+
+        return taskSize - sucAc.get();
     }
 
 
@@ -175,6 +198,45 @@
         }
     }
 
+    /**
+     * Makes a single attempt at the item. Returns true on success, and false when the exception was
+     * handed to onFailure and onFailure returned.
+     */
+    private <T> boolean runOnce(T item, Consumer<? super T> action,
+                                BiConsumer<? super T, ? super RuntimeException> onFailure) {
+        try {
+            action.accept(item);
+            return true;
+        } catch (RuntimeException e) {
+            onFailure.accept(item, e);
+            return false;
+        }
+    }
+
+    /**
+     * Like runOnce, but repeats the item while run reports a retryable failure. Only the exception
+     * that ends the attempts is handed to onFailure.
+     */
+    private <T> boolean runWithRetry(T item, Consumer<? super T> action,
+                                     BiConsumer<? super T, ? super RuntimeException> onFailure) {
+        int times = 1;
+
+        try {
+            // run returns false only for a retryable failure below retryTimes, so the loop ends.
+            while (!run(() -> action.accept(item), times)) {
+                times++;
+            }
+        } catch (RuntimeException e) {
+            onFailure.accept(item, e);
+            return false;
+        }
+
+        if (times > 1) {
+            log.error("并行计算网络异常,第{}次重试成功", times);
+        }
+        return true;
+    }
+
     public AcceleratorWrapper(DelayedThreadPoolExecutor delayedThreadPoolExecutor) {
         this.delayedThreadPoolExecutor = delayedThreadPoolExecutor;
     }
